Resizing a layout crashes with a ClassCastException whenever a child's layout params are not exactly LinearLayout, RelativeLayout or FrameLayout params. That covers ordinary cases such as a RadioButton inside a RadioGroup, or rows inside a TableLayout. Both of these are LinearLayout subclasses, so the resizer walks into them, but their children carry params subclasses. A root container with plain margin params on its children fails the same way. These children should be scaled like every other view: margins and explicit sizes for margin params, and explicit sizes otherwise. Resizing a screen should not crash.

In each of the three branches of the child loop, the layout params are dispatched with an exact class comparison, `params.getClass() == LinearLayout.LayoutParams.class`, and the same for the relative class. Anything else falls into an else branch that casts to FrameLayout.LayoutParams. A comment in the TextView branch admits that any other params type throws ClassCastException. That comment describes a crash, not a design choice.

The exact comparison is what makes this worse than it looks. The recursion enters any view that is an instance of LinearLayout, FrameLayout, RelativeLayout or ScrollView. RadioGroup, TableLayout and TableRow are all LinearLayout subclasses, so the walk descends into them. Their children hold RadioGroup.LayoutParams, TableLayout.LayoutParams or TableRow.LayoutParams. Those extend LinearLayout.LayoutParams, but they fail the `getClass() ==` test and then fail the FrameLayout cast. A RadioButton is a TextView, so it takes the first branch and dies there. The root passed to resizeViews can also be any ViewGroup, and its children may carry bare ViewGroup.MarginLayoutParams or plain ViewGroup.LayoutParams. Those crash in the same place.

The fix is to match with instanceof instead of exact class, so a subclass is scaled as the base type it really is. A RadioButton's margins and size are then treated like any LinearLayout child's, including the gravity default of left and top when gravity is -1. Params that are none of the three known kinds are not force-cast any more. If they are MarginLayoutParams, the four margins are scaled. In every case, width and height are scaled unless they are the WRAP_CONTENT or MATCH_PARENT/FILL_PARENT markers. This is the same rule the existing getParams overloads apply, and it guards the same truncation hazard: -2 scaled by 720/1080 would become -1.

The dispatch appears three times almost verbatim, once each for TextView, EditText and everything else. Fixing only the TextView branch would leave the other two crashing. Patching all three copies would triple the new instanceof chain. I'd rather pull the dispatch into one private helper that reads the params, scales them through the matching getParams overload or the generic fallback, and sets them back. Each branch then makes a single call. I considered adding a fourth getParams overload for MarginLayoutParams instead. But the overloads are picked at compile time from the static type, so a dispatcher with instanceof is needed anyway, and the fallback fits naturally at its end.

The order of the instanceof checks does not matter for correctness: LinearLayout, RelativeLayout and FrameLayout params are siblings under MarginLayoutParams, and none extends another. Subclasses of FrameLayout.LayoutParams already worked through the old cast, and they still take the frame path. The helper calls setLayoutParams once with the same object it read, as the old code did. Text size and padding handling stay exactly where they are, in the branches. A view with no layout params at all still fails with a NullPointerException, now on the width check rather than on getClass. I am not adding a guard, because that would be a separate behaviour change.

Take a RadioButton with a 30 px left margin and a width of WRAP_CONTENT inside a RadioGroup, on a screen whose shorter side is 720, with virtual width 1080. Today it throws ClassCastException as soon as the loop reaches it. With the new dispatch it matches LinearLayout.LayoutParams by instanceof: the left margin becomes 20, the width stays -2, and gravity -1 becomes LEFT | TOP. Now take a child of a custom root with bare MarginLayoutParams, a top margin of 31 and a height of 150. Today it crashes. Afterwards the margin becomes 20 (20.67 truncated) and the height becomes 100.

The misleading comment about ClassCastException sits inside the block being replaced, so it goes away. The helper's own doc comment states the new rule. The resizeViews doc still holds: each child still has its params and text size rescaled. The dead EditText branch stays in place but shares the helper, so it is consistent if its ordering ever changes.

A test should pin down a few cases with physical width 720: a RadioGroup holding a RadioButton whose margins are scaled, a TableRow child that no longer throws, and a root child with plain MarginLayoutParams. For each, it should assert that WRAP_CONTENT and MATCH_PARENT survive unscaled. The existing expectation that convertValue(100) gives 66 is unaffected.

@@ -125,6 +125,38 @@
 		return params;
 	}
 	
+	/**
+	 * Scales the layout params of a view in place and sets them back. Params are matched with
+	 * instanceof, so subclasses (for example those of RadioGroup or TableRow children) are scaled
+	 * as their base type; any other margin params get their margins scaled, and every other kind
+	 * has only an explicit width or height scaled.
+	 */
+	private static void resizeParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			getParams((LinearLayout.LayoutParams) params);
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			getParams((RelativeLayout.LayoutParams) params);
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			getParams((FrameLayout.LayoutParams) params);
+		} else {
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = convertValue(margins.leftMargin);
+				margins.topMargin = convertValue(margins.topMargin);
+				margins.bottomMargin = convertValue(margins.bottomMargin);
+				margins.rightMargin = convertValue(margins.rightMargin);
+			}
+			if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+				    params.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+				    params.width != ViewGroup.LayoutParams.FILL_PARENT) params.width = convertValue(params.width);
+			if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && 
+					params.height != ViewGroup.LayoutParams.MATCH_PARENT &&
+					params.height != ViewGroup.LayoutParams.FILL_PARENT) params.height = convertValue(params.height);
+		}
+		view.setLayoutParams(params);
+	}
+	
 	public static View getRootView() {
 		return mView;
 	}
@@ -143,51 +175,18 @@
 			View view = vg.getChildAt(i);
 			if(view instanceof TextView) {
 				setPadding(view);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
 				TextView tView = (TextView) view;
-				if (params.getClass() == LinearLayout.LayoutParams.class) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
-				    tView.setLayoutParams(getParams(layoutParams));
-				} else if (params.getClass() == RelativeLayout.LayoutParams.class) {
-				    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tView.getLayoutParams();
-				    tView.setLayoutParams(getParams(layoutParams));
-				} else {
-				    // Params not exactly of the linear or relative class are cast to FrameLayout
-				    // params, so a child whose params are of any other type throws
-				    // ClassCastException.
-				    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tView.getLayoutParams();
-				    tView.setLayoutParams(getParams(layoutParams));
-				}
+				resizeParams(tView);
 				// getTextSize is in pixels, so the scaled size is set back in pixels: 45 px
 				// becomes 30 px on a 720-wide screen.
 				tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertValue((int) tView.getTextSize()));
 			} else if(view instanceof EditText){
 				setPadding(view);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
 				EditText eText = (EditText) view;
-				if (params.getClass() == LinearLayout.LayoutParams.class) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) eText.getLayoutParams();
-					eText.setLayoutParams(getParams(layoutParams));
-				} else if (params.getClass() == RelativeLayout.LayoutParams.class) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) eText.getLayoutParams();
-					eText.setLayoutParams(getParams(layoutParams));
-				} else {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) eText.getLayoutParams();
-					eText.setLayoutParams(getParams(layoutParams));
-				}
+				resizeParams(eText);
 				eText.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertValue((int) eText.getTextSize()));
 			} else {
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params.getClass() == LinearLayout.LayoutParams.class) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					view.setLayoutParams(getParams(layoutParams));
-				} else if (params.getClass() == RelativeLayout.LayoutParams.class) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					view.setLayoutParams(getParams(layoutParams));
-				} else {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-					view.setLayoutParams(getParams(layoutParams));
-				}
+				resizeParams(view);
 				// Containers recurse, and the recursive call scales their padding; other views are
 				// padded here, so each view's padding is scaled once.
 				if(view instanceof ScrollView||
